The service for non-written-off credit card records repeats itself. Insert, delete, update and primary-key lookup each spell out the same copy of the incoming VO into a fresh domain object. The three write methods also set a failure count of -1 that no caller can ever receive, because the exception is rethrown straight after. The two organisation listings carry identical paging and conversion code with identical error handling. Please state each of these steps once and drop the misleading count. Results, exceptions, log texts and the cases that get logged must all stay as they are.

The four single-record methods all start their real work the same way. They construct an empty PbocNoneworkoffCreditcard, call beanCopy to fill it from the VO, and hand it to one DAO method. Only the DAO method differs, so the two preparatory statements are noise that a reader has to compare four times to be sure that nothing special happens in any of them.

The write methods have a second oddity. Each starts num at 0 and, in the catch block, sets it to -1 before throwing the exception again. Nothing reads num between that assignment and the throw, and the debug line and the return after the try are never reached on that path. So -1 suggests a return convention that does not exist. The comment in insertPbocNoneworkoffCreditcard already says that callers get the exception itself and never a count, which makes the assignment look even stranger.

The third repetition is in queryAllCurrOrg and queryAllCurrDownOrg. After the query and the debug line with the size, both run pageSet on the domain list and the VO, return beansCopy for the VO class, and log the same conversion message before rethrowing. Apart from a stray blank line in one catch block, the two blocks are the same text.

I want one private method for the VO-to-domain copy and one for turning a queried list into the paged VO list. Both belong in this class, since they are typed to this record and lean on beanCopy, pageSet and beansCopy, which the class already calls. A shared generic base would reach well beyond what this awkwardness justifies, and it would probably pull in sibling services that I have no reason to touch.

For the copy I keep the present order: create the object, call beanCopy, then use the object that was filled. I could return beanCopy's own result, but returning the local object is what the present calls rely on, and it assumes nothing further about the return type. The method needs no throws clause either. queryByPk has none in its signature and already makes this very call with these argument types, so beanCopy cannot be forcing a checked exception on it.

It matters that the copy still runs inside each method's try. If beanCopy fails on a bad or null VO during a delete, that failure has to reach the delete error log and then the caller, just as it does today. Writing the copy as the argument of the DAO call keeps it there. The error messages differ per operation, so I leave the try and catch in each write method. Folding them into a template with a lambda and a message parameter would save few lines and make the flow harder to follow.

With the -1 gone, the initial 0 has no purpose, so num can be declared without a value. The compiler accepts this because the try block assigns it and the catch block always ends in a throw, so num is definitely assigned wherever it is read afterwards. That is a small gain in itself: if someone later makes the catch block fall through, the code stops compiling, whereas today it would quietly return a made-up number.

Take an insert where the DAO returns 1. Today num goes from 0 to 1, the debug line prints 1 and the caller gets 1; with the new code num is simply assigned 1, and the log and the result are the same. Now let the DAO throw. Today num becomes 0, then -1, the error is logged and the exception leaves the method. With the new code the error is logged and the same exception object leaves the method, with no number involved. The caller cannot tell the two apart.

For the listings the boundary of the try is the delicate part. In queryAllCurrOrg the DAO call and the size() call come before the try, so a query failure, or a null list, escapes without the conversion message. I keep the query in each listing and pass the finished list on, so the shared method guards paging and conversion only. A version that took the query as a function would be shorter still, but it would start logging query failures as conversion errors, which is a change nobody asks for. A listing that already wraps its query in the same handler would probably log twice if it called the shared method, so I limit this to the two organisation listings.

As an example, suppose queryAllCurrDownOrg gets two rows. The debug line reports 2, pageSet runs on that domain list with the same VO, and beansCopy then builds the returned list, both before and after. The order matters, because pageSet has to see the list that came from the DAO and not the converted one; I note that on the shared method so nobody swaps the two calls. If beansCopy throws instead, there is still exactly one error entry with the conversion message, and the exception carries on to the caller.

One comment needs attention. The one in queryAllCurrOrg explains the missing error log by saying that the calls sit outside the try, and that method will no longer have a try of its own. The fact it records stays true, so I reword it to point at where the try now lives. The comment in queryAllCurrDownOrg about having the same shape still holds. The only other trace of the change is an extra private frame in stack traces, which should matter to nobody.

Tests with a mocked DAO should pin down what could slip. For each write method, one case should return a count and check that it comes back, and one should throw and check that the same exception arrives. For queryByPk, the DAO should receive a domain object filled from the VO. For both listings, the converted rows should come back in the DAO's order, and a DAO failure should propagate without the conversion message being logged.

@@ -38,14 +38,11 @@
         // toString() on a null VO throws NullPointerException here, before the try block, so that
         // case skips the error log below.
         logger.debug("当前新增数据为:" + inPbocNoneworkoffCreditcardVo.toString());
-        int num = 0 ;
+        int num;
         try{
-            PbocNoneworkoffCreditcard pbocNoneworkoffCreditcard = new PbocNoneworkoffCreditcard();
-            beanCopy(inPbocNoneworkoffCreditcardVo, pbocNoneworkoffCreditcard);
-            num = pbocNoneworkoffCreditcardDao.insertPbocNoneworkoffCreditcard(pbocNoneworkoffCreditcard);
+            num = pbocNoneworkoffCreditcardDao.insertPbocNoneworkoffCreditcard(toPbocNoneworkoffCreditcard(inPbocNoneworkoffCreditcardVo));
         }catch (Exception e){
             logger.error("新增数据发生异常!",e);
-            num = -1 ;
             // Rethrowing after the log means callers get the exception itself, never a count.
             throw e;
         }
@@ -58,14 +55,11 @@
         // String concatenation prints a null VO as "null", so this log line, unlike the one in
         // insert, cannot fail on null.
         logger.debug("当前删除数据条件为:"+inPbocNoneworkoffCreditcardVo);
-        int num = 0 ;
+        int num;
         try{
-            PbocNoneworkoffCreditcard pbocNoneworkoffCreditcard = new PbocNoneworkoffCreditcard();
-            beanCopy(inPbocNoneworkoffCreditcardVo, pbocNoneworkoffCreditcard);
-            num = pbocNoneworkoffCreditcardDao.deleteByPk(pbocNoneworkoffCreditcard);
+            num = pbocNoneworkoffCreditcardDao.deleteByPk(toPbocNoneworkoffCreditcard(inPbocNoneworkoffCreditcardVo));
         }catch (Exception e){
             logger.error("删除数据发生异常!",e);
-            num = -1 ;
             throw e;
         }
         logger.debug("根据条件:"+inPbocNoneworkoffCreditcardVo+"删除的数据条数为"+num);
@@ -77,14 +71,11 @@
         // As in insert, toString() rejects a null VO before the try; the DAO's updateByPk result
         // is what gets logged as the modified count.
         logger.debug("当前修改数据为:" + inPbocNoneworkoffCreditcardVo.toString());
-        int num = 0 ;
+        int num;
         try{
-            PbocNoneworkoffCreditcard pbocNoneworkoffCreditcard = new PbocNoneworkoffCreditcard();
-            beanCopy(inPbocNoneworkoffCreditcardVo, pbocNoneworkoffCreditcard);
-            num = pbocNoneworkoffCreditcardDao.updateByPk(pbocNoneworkoffCreditcard);
+            num = pbocNoneworkoffCreditcardDao.updateByPk(toPbocNoneworkoffCreditcard(inPbocNoneworkoffCreditcardVo));
         }catch(Exception e){
             logger.error("修改数据发生异常!",e);
-            num = -1 ;
             throw e;
         }
         logger.debug("根据条件:"+inPbocNoneworkoffCreditcardVo+"修改的数据条数为"+num);
@@ -96,9 +87,7 @@
     public PbocNoneworkoffCreditcardVO queryByPk(PbocNoneworkoffCreditcardVO  inPbocNoneworkoffCreditcardVo) {
         logger.debug("当前查询参数信息为:"+inPbocNoneworkoffCreditcardVo);
         try{
-            PbocNoneworkoffCreditcard queryPbocNoneworkoffCreditcard = new PbocNoneworkoffCreditcard();
-            beanCopy(inPbocNoneworkoffCreditcardVo, queryPbocNoneworkoffCreditcard);
-            PbocNoneworkoffCreditcard queryRslPbocNoneworkoffCreditcard = pbocNoneworkoffCreditcardDao.queryByPk(queryPbocNoneworkoffCreditcard);
+            PbocNoneworkoffCreditcard queryRslPbocNoneworkoffCreditcard = pbocNoneworkoffCreditcardDao.queryByPk(toPbocNoneworkoffCreditcard(inPbocNoneworkoffCreditcardVo));
             // A null DAO result means no row matched, and the method then returns null, not an
             // empty VO, so callers must check for null.
             if(Objects.nonNull(queryRslPbocNoneworkoffCreditcard)){
@@ -140,17 +129,12 @@
     @Override
     public List<PbocNoneworkoffCreditcardVO> queryAllCurrOrg(PbocNoneworkoffCreditcardVO pbocNoneworkoffCreditcardVo) throws Exception{
         logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Here the DAO call and the size() log sit outside the try, so a DAO failure, or a null
-        // list hitting size(), escapes without this method's error log.
+        // Here the DAO call and the size() log run before toPagedVoList, whose try covers only
+        // paging and conversion, so a DAO failure, or a null list hitting size(), escapes without
+        // an error log.
         List<PbocNoneworkoffCreditcard> pbocNoneworkoffCreditcards = pbocNoneworkoffCreditcardDao.queryAllCurrOrgByPage(pbocNoneworkoffCreditcardVo);
         logger.debug("当前查询本人所属机构数据信息的结果集数量为:"+ pbocNoneworkoffCreditcards.size());
-        try {
-            pageSet(pbocNoneworkoffCreditcards, pbocNoneworkoffCreditcardVo);
-            return beansCopy(pbocNoneworkoffCreditcards, PbocNoneworkoffCreditcardVO.class);
-        }catch (Exception  e){
-            logger.error("数据转换出现异常!",e);
-            throw  e;
-        }
+        return toPagedVoList(pbocNoneworkoffCreditcards, pbocNoneworkoffCreditcardVo);
     }
 
 
@@ -161,11 +145,30 @@
         // the user's organisation and those below it.
         List<PbocNoneworkoffCreditcard> pbocNoneworkoffCreditcards = pbocNoneworkoffCreditcardDao.queryAllCurrDownOrgByPage(pbocNoneworkoffCreditcardVo);
         logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:"+ pbocNoneworkoffCreditcards.size());
+        return toPagedVoList(pbocNoneworkoffCreditcards, pbocNoneworkoffCreditcardVo);
+    }
+
+    /**
+     * Copies the incoming VO into a fresh domain object for the DAO. Call it inside the caller's
+     * try, so that a failed copy gets the error log of the operation it belongs to.
+     */
+    private PbocNoneworkoffCreditcard toPbocNoneworkoffCreditcard(PbocNoneworkoffCreditcardVO inPbocNoneworkoffCreditcardVo) {
+        PbocNoneworkoffCreditcard pbocNoneworkoffCreditcard = new PbocNoneworkoffCreditcard();
+        beanCopy(inPbocNoneworkoffCreditcardVo, pbocNoneworkoffCreditcard);
+        return pbocNoneworkoffCreditcard;
+    }
+
+    /**
+     * Turns a queried domain list into the VO list of a listing. pageSet must get the list that
+     * came from the DAO, so it runs before beansCopy. Failures are logged here and rethrown, so
+     * callers should not log them again.
+     */
+    private List<PbocNoneworkoffCreditcardVO> toPagedVoList(List<PbocNoneworkoffCreditcard> pbocNoneworkoffCreditcards,
+                                                            PbocNoneworkoffCreditcardVO pbocNoneworkoffCreditcardVo) throws Exception{
         try {
             pageSet(pbocNoneworkoffCreditcards, pbocNoneworkoffCreditcardVo);
             return beansCopy(pbocNoneworkoffCreditcards, PbocNoneworkoffCreditcardVO.class);
         }catch (Exception  e){
-
             logger.error("数据转换出现异常!",e);
             throw  e;
         }
